Lorebook entries and character cards that are placed at a depth do not reliably end up there. When several trigger together, the position of one depends on which others were placed before it. In a short chat, a deep entry lands ahead of the system prompt. Each depth should count only the messages that were there before any entry was placed, and no entry should precede the system prompt. When the chat is too short for several depths, deeper entries should come first. Neighbouring entries with the same role should arrive as one message, separated by a blank line, instead of a string of separate turns.

The depth step at the end of `transform` takes the triggered injections whose position is `AT_DEPTH` and adds them one at a time to `result`. The index for each is `result.size - injection.injectDepth`, coerced into `0..result.size`. Because `result` is also the list being added to, its size grows with every injection, and the next index is computed from a list that already holds the earlier ones. An injection therefore counts other injections as if they were chat messages.

A concrete case shows the effect. Take a system message S followed by a, b, c, d, with one injection X at depth 1 and one injection Y at depth 4, in that order. X goes to index 4, which gives S, a, b, c, X, d. The list now has six messages, so Y goes to index 2 and the result is S, a, Y, b, c, X, d. Only three chat messages follow Y, although its depth is 4. If Y comes first in the list, the result is S, Y, a, b, c, X, d, which is right. The same configuration gives two different prompts depending only on the order of the injections.

The lower bound of the coercion is a second fault. With only S and a in the list, an injection at depth 4 yields an index of -2, which is coerced to 0, so the injection ends up before S. The lines just above take care to put the combined system text into the existing system message or at index 0, and this step then pushes it down. That matters because a system prompt is generally expected to open the conversation, and short chats are where large depths overshoot.

The fix for both is to compute every index from the list as it stands before any injection goes in. I want a helper, `insertAtDepth`, that receives the finished message list and the injections, groups the injections by target index, and then builds the output in a single pass. At each index it emits the injections for that index and then the original message. The lower bound becomes the index of the first system message plus one. When there is no system message, `indexOfFirst` returns -1 and the bound is 0, so that case needs no branch.

I could keep the loop and merely process the injections from the deepest to the shallowest, since an insertion near the end does not disturb an index that was already used further up. That still measures against a growing list: after one insertion at depth 4, an insertion at depth 1 is correct, but the coercion for an overshooting depth is still applied to a list of changing size. Grouping against a fixed list makes the rule easy to state, and it gives me the set of injections that share a place, which I need for joining them.

Sorting still has a role. When two depths both exceed the chat, they are coerced to the same index, and their relative order should reflect their depths. I sort by descending `injectDepth` before grouping, so with S and a, injections at depths 6 and 9 both go to index 1 and the one at depth 9 comes first. Kotlin's sort is stable and `groupBy` keeps encounter order, so injections with equal depths stay in the order in which they triggered, as they do today when the depth does not exceed the size of the list.

Today `asMessage` turns each injection into its own `UIMessage`, so several cards at one depth become a run of consecutive turns with the same role. I replace it with a function on the list that joins neighbours of equal role with a blank line, the separator the system text probably uses too. Two user injections "x" and "y" at depth 1 now become one user message, "x\n\ny". I join only adjacent ones: grouping the whole list by role would move a later user entry ahead of an assistant entry between them. The chat's own messages are never merged with an injection.

A depth of 0 still gives an index equal to the list size, so the injection follows the last message. With no injections at a depth, the pass returns the same messages in the same order. `ChatService` refers to `PromptInjectionTransformer` by name, and neither that name nor the signature of `transform` changes.

Tests should run the X and Y case in both list orders and expect S, Y, a, b, c, X, d each time. They should also cover an overshooting depth with and without a system message, two overshooting depths in the wrong order, and depth 0. For joining, a user, user, assistant, user sequence at one depth should produce three messages, which pins down both the blank line and the preserved order.

@@ -13,7 +13,8 @@
 
 /**
  * Adds the active mode injections, the triggered lorebook entries and the conversation's
- * character cards to the prompt: around the system prompt, or as a message at their depth.
+ * character cards to the prompt: around the system prompt, or as messages at their depth in the
+ * chat, where neighbouring entries with the same role share one message.
  * Assistants with a story prompt profile (not legacy) get the story prompt's sections instead.
  */
 object PromptInjectionTransformer : InputMessageTransformer {
@@ -42,10 +43,26 @@
             val system = UIMessage.system(systemText)
             if (systemIndex >= 0) result[systemIndex] = result[systemIndex].copy(parts = system.parts) else result.add(0, system)
         }
-        triggered.filter { it.position == InjectionPosition.AT_DEPTH }.forEach { injection ->
-            result.add((result.size - injection.injectDepth).coerceIn(0, result.size), injection.asMessage())
+        return insertAtDepth(result, triggered.filter { it.position == InjectionPosition.AT_DEPTH })
+    }
+
+    /**
+     * Places each injection so that as many of [messages] follow it as its depth says. Injections
+     * do not count towards each other's depth. One that is deeper than the chat is long goes right
+     * after the system prompt, the deepest first.
+     */
+    private fun insertAtDepth(
+        messages: List<UIMessage>,
+        injections: List<PromptInjection.RegexInjection>,
+    ): List<UIMessage> {
+        // 0 when there is no system message.
+        val firstIndex = messages.indexOfFirst { it.role == MessageRole.SYSTEM } + 1
+        val byIndex = injections
+            .sortedByDescending { it.injectDepth }
+            .groupBy { (messages.size - it.injectDepth).coerceIn(firstIndex, messages.size) }
+        return (0..messages.size).flatMap { index ->
+            byIndex[index].orEmpty().asMessages() + listOfNotNull(messages.getOrNull(index))
         }
-        return result
     }
 
     /**
@@ -72,5 +89,19 @@
         return listOfNotNull(engineRules, sections).map { UIMessage.system(it) } + chat
     }
 
-    private fun PromptInjection.RegexInjection.asMessage() = UIMessage(role = role, parts = listOf(UIMessagePart.Text(content)))
+    /**
+     * The messages for injections that share a place: neighbours with the same role are joined
+     * into one message, and the order is kept.
+     */
+    private fun List<PromptInjection.RegexInjection>.asMessages(): List<UIMessage> {
+        val runs = mutableListOf<MutableList<PromptInjection.RegexInjection>>()
+        forEach { injection ->
+            val run = runs.lastOrNull()?.takeIf { it.last().role == injection.role }
+            if (run != null) run.add(injection) else runs.add(mutableListOf(injection))
+        }
+        return runs.map { run ->
+            val text = run.joinToString("\n\n") { it.content }
+            UIMessage(role = run.first().role, parts = listOf(UIMessagePart.Text(text)))
+        }
+    }
 }
